In the friend picker, a friend who is already selected but is excluded by the current audience or visibility choice shows as checked, yet the row is disabled, so the selection cannot be taken back there. Selected friends should always be possible to unselect, with the exclusion reason still shown. Excluded friends who are not selected must stay unavailable, and the limit must behave as it does now.

friendRow takes two facts about a friend: the marker that PostRules.resolveVisibility returns for the audience, members and visibility list, and whether the id is in the selected list. Today a row is enabled only when marker is null and the friend is either selected or below the limit. The marker test comes first and overrides everything, so the care taken to keep a selected friend enabled at the limit is lost as soon as a marker exists. The check mark is drawn from contains, so the row still looks ticked while refusing taps.

Both inputs are read from separate state, visibilityState and selectedIds, and nothing in the row keeps them consistent. A friend picked first and excluded afterwards can therefore probably end up in exactly this state, unless something elsewhere prunes the selection. Such an entry probably also uses up a place under the limit, which makes being unable to drop it worse.

The marker and the limit are both reasons not to add someone; neither is a reason to forbid removing someone. So I let contains decide first and apply the marker and limit tests only to unselected friends. Take a friend with a non-null marker, contains true and atLimit false: the present condition fails on the marker and gives enabled false, while the new expression gives true. With the same marker and contains false, both give false. With marker null, contains false and atLimit true, both give false, and with contains true at the limit both give true.

I considered dropping excluded ids from selectedIds while the row is drawn, but that would write state during rendering and silently discard a choice the user may want back after changing the visibility again. Hiding the check mark for excluded friends would be worse, because the id would stay in the list with nothing to show for it. Changing only the enabled rule keeps the decision with the user. The sheet is constructed from the audience dialogs code, and the parameters it passes do not change.

One visible consequence is that a selected, excluded row is no longer dimmed, since dimming goes with being disabled; that fits a row that now responds. The marker itself is untouched, so the reason text still has what it needs. Once the friend is unselected, the row becomes disabled and cannot be ticked again while the marker remains, which is intended. A few comments, including the one beside the check mark, describe the old rule and have to follow. A test should cover the combinations of marker, selection and limit, and should confirm that tapping a selected, excluded row really takes its id out of the list, because the click action has to be checked for that as well.

@@ -5,8 +5,9 @@
  * its own types. The search branch lays out a query field, an optional busy box and one of six
  * result states, derived from the trimmed query, the last answered query, the result list and a
  * failure flag. The picker branch splits the friend list into a trip group and the rest, and
- * renders each friend through friendRow, which decides whether that friend can be toggled and, if
- * not, which reason to show.
+ * renders each friend through friendRow, which decides whether that friend can be toggled and, for
+ * an excluded friend, which reason to show. An excluded friend that is already selected can still
+ * be unselected.
  */
 package app.chat2;
 
@@ -144,25 +145,21 @@
         this.$remoteResults = mutableState4;
     }
 
-    // One friend row; dimmed and not clickable while excluded or while the limit is reached and it is not selected.
+    // One friend row. A selected friend can always be unselected; an unselected one is dimmed and
+    // not clickable while it is excluded or while the limit is reached.
     public static final void friendRow(MomentAudienceChoice audience, ArrayList members, boolean atLimit, String nameHint, v0.Z_2 visibilityState, v0.Z_2 selectedIds, Palette palette, Friend friend, v0.o_2 composer) {
         composer.W(1919902952);
         Set set = PostRules.notificationTypes;
-        // A non-null marker disables the row and selects the reason text shown under the name; a
-        // null marker leaves the limit rule to decide.
+        // A non-null marker means the friend is excluded and selects the reason text shown under
+        // the name, whether or not the row is enabled.
         ContentMarker marker = PostRules.resolveVisibility(friend.id, audience, members, (List) visibilityState.getValue());
         List selected = (List) selectedIds.getValue();
         String id = friend.id;
         boolean contains = selected.contains(id);
-        boolean enabled;
-        // A selected friend stays enabled even at the limit, so it can still be unselected. With
-        // marker null and atLimit true, a selected friend is enabled and an unselected one is not;
-        // any non-null marker disables the row regardless.
-        if (marker == null && (contains || !atLimit)) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
+        // The marker and the limit only stop a friend from being added. A friend that is already
+        // selected stays enabled under both, because the selection could not be taken back here
+        // otherwise; once unselected, it falls under the same rules as any other friend.
+        boolean enabled = contains || (marker == null && !atLimit);
         // Used as the main label, as the avatar fallback, and for the comparison that decides
         // whether displayName gets its own second line.
         String resolvedName = friend.resolveName(nameHint);
@@ -275,8 +272,8 @@
             composer.q(false);
         }
         composer.q(true);
-        // The mark follows contains, not enabled, so a friend that is selected but disabled by a
-        // marker still shows as checked.
+        // The mark follows contains alone, so a friend that was selected and then excluded still
+        // shows as checked, next to the reason, until it is unselected.
         AudienceDialogs.CheckMark(0, 2, composer, contains, false);
         composer.q(true);
         composer.q(false);
